Looking up a date's event only ever gives one title. When a day carries more than one event, such as a solar holiday that falls on a lunar festival, every title after the first is thrown away. Callers need to be able to get all of the titles for that date.

Today findTitle builds solarKey and lunarKey from the calendar. It then calls selectAll("DL", "AL"), which keeps only the rows whose date matches the key chosen by their type. After that it returns the "title" of matches.get(0), or null when nothing matches. The matching itself already collects every event on the date into a list. Only the last step discards everything after the first element, so the gap lies in what findTitle hands back, not in the filtering.

I could add a second method that copies the key-building and selectAll call. That would put the key format, month before day and zero-based month plus one, in two places that must stay in step. Instead I make the new method, findAllTitles, the one that fills both keys, runs selectAll and maps every match to its "title". findTitle then becomes a thin wrapper. It calls findAllTitles, returns null on an empty list and otherwise returns the first element. The comment about setting both keys before selectAll stays beside the call it describes, and the key comments move with their lines unchanged.

findTitle's results stay exactly as they are. It returns the same first title, or null when there are no matches, and the same exceptions come through from selectAll. Callers that build an accessor and call findTitle see no difference. Say a date's solarKey matches one DL row and its lunarKey matches one AL row. selectAll then yields two EventValues. Today findTitle returns only the first title. With the change findTitle still returns that title, and findAllTitles returns both in the order selectAll produces them. On a date with no matching rows, findTitle gives null and findAllTitles gives an empty list rather than null, so callers can loop over it without checking. A row without a title probably yields a null entry, just as findTitle would return null for it today.

The change needs an import of java.util.ArrayList. A test should cover a date with two events and assert both titles in order. It should also cover a date with none and assert an empty list, and check that findTitle still matches the first element.

@@ -21,6 +21,7 @@
 import lunar.LunarCalendar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +34,16 @@
     }
 
     public final String findTitle(LunarCalendar lunarCalendar) throws Exception {
+        List<String> titles = findAllTitles(lunarCalendar);
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(0);
+    }
+
+    // Returns the title of every event on the date, in the order selectAll gives them, or an
+    // empty list when none matches.
+    public final List<String> findAllTitles(LunarCalendar lunarCalendar) throws Exception {
         // Calendar month is zero-based, hence the +1; month comes before day, so 8 March
         // gives "03-08", the form of the rows.
         solarKey = CalendarUtils.padTwoDigits(lunarCalendar.get(Calendar.MONTH) + 1) + "-" + CalendarUtils.padTwoDigits(lunarCalendar.get(Calendar.DATE));
@@ -41,11 +52,11 @@
         lunarKey = CalendarUtils.padTwoDigits(lunarCalendar.lunarDate[1]) + "-" + CalendarUtils.padTwoDigits(lunarCalendar.lunarDate[0]);
         // Both keys must be set first, because createResult reads them to filter rows.
         List<EventValues> matches = selectAll("DL", "AL");
-        if (matches.isEmpty()) {
-            return null;
+        List<String> titles = new ArrayList<String>();
+        for (EventValues eventValues : matches) {
+            titles.add(EntityFields.getString(eventValues, "title"));
         }
-        EventValues eventValues = matches.get(0);
-        return EntityFields.getString(eventValues, "title");
+        return titles;
     }
 
     @Override
